The story row binder has two separate early-return blocks that do the same thing, and its description handling repeats the `itemStoryBody` call in both branches just to toggle visibility. Simplify both spots so the binding reads plainly, without changing what any row shows.

Right now `bindViewHolder` stops early in two steps. It first returns when `getContext()` gives null, then returns again when the cast `StoryVO` is null. Both blocks do the same thing, so the split only adds braces and lines. The description block has a similar problem. Its if/else calls `setVisibility` on `itemStoryBody` in each branch, once with GONE and once with VISIBLE, and `setText` appears only in the second. The comment above it says both branches set visibility because holders are reused. That is the real requirement, but the structure hides it behind duplication.

For the guards, I join the two conditions into one `context == null || story == null` check. The context is still tested first, so the order and the early return are the same as before. I extend the comment above it to cover the missing story too. For the description, I work out a `hasDetail` boolean once from `StringUtils.isEmpty(detail)`. I call `setText` only when it is true, then make one `setVisibility(hasDetail ? View.VISIBLE : View.GONE)` call that always runs. Moving that into a separate helper method would be too much for a single use. The ternary keeps the rule that visibility is set on every bind easy to see, and I reword the comment so it describes that single unconditional call instead of "both branches".

Edge cases stay as they were. With an empty or null detail, the body is hidden and its old text is not replaced, exactly as now. With a detail such as "hello", the text is set to "hello" and the view is made visible. Only the shape of the code changes. A null context or a null story still leaves the row untouched, and the article count, cover, author and click listener below are not affected.

A test should bind a recycled holder twice, first with a non-empty detail and then with an empty one. It should check that the body is VISIBLE with the text after the first bind and GONE after the second. It should also check that a null item leaves the previous content in place.

@@ -38,13 +38,10 @@
     @Override
     public void bindViewHolder(@NonNull BaseViewHolder<ItemStoryBinding> holder, int position, Object item) {
         StoryVO story = (StoryVO) item;
-        // The context comes from the adapter's weak reference; when it is null the whole bind is
-        // skipped and the row keeps its old content.
+        // The context comes from the adapter's weak reference; when it or the story is null the
+        // whole bind is skipped and the row keeps its old content.
         Context context = getContext();
-        if (context == null){
-            return;
-        }
-        if (story == null){
+        if (context == null || story == null){
             return;
         }
 
@@ -59,13 +56,12 @@
 
         String detail = story.getDetail();
         // The description is shown as plain text here, unlike the own-story row's HTML, and is
-        // hidden when empty. Both branches set visibility because holders are reused.
-        if (StringUtils.isEmpty(detail)){
-            holder.binding.itemStoryBody.setVisibility(View.GONE);
-        }else {
+        // hidden when empty. Visibility is set on every bind because holders are reused.
+        boolean hasDetail = !StringUtils.isEmpty(detail);
+        if (hasDetail){
             holder.binding.itemStoryBody.setText(detail);
-            holder.binding.itemStoryBody.setVisibility(View.VISIBLE);
         }
+        holder.binding.itemStoryBody.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
 
         // The small label style is set on every bind, before the author and the created time are
         // filled in.
